In the frame picker panel, tapping a frame that is partly cut off at the edge of the horizontal strip leaves it where it is, so the user has to drag the strip to see what they picked and what comes next. A tapped frame should glide to the middle of the strip, or as near to it as the ends of the list allow. Selecting a frame must keep working as it does now, dragging and flinging must feel the same, and a touch that only stops a moving strip must not set it moving again.

The panel lays its frames out with a horizontal LinearLayoutManager and hands them to a FrameAdapter, which receives selectionListener. Nothing in setupRecycler reacts to where a tapped frame sits. The adapter might scroll by itself, but it gets only the activity, the items and the listener, so it probably does not. A tap therefore selects a frame and leaves the strip exactly where it was.

That is awkward in a strip where the frames at either edge are normally cut off. Those are the ones a user reaches for when browsing further along, and after the tap they see only a slice of the chosen frame and none of its neighbours. Moving the tapped frame to the middle shows it whole and brings the next candidates into view on both sides.

The most obvious place to hook in is the selection listener, by wrapping what the caller passes in newInstance. I prefer not to. That would tie the panel to the exact shape of the adapter's callback, and I would still have to work out which view belongs to the selection. The caller's listener should reach the adapter untouched. Scrolling belongs to the panel that owns the RecyclerView, so I observe touches there.

A RecyclerView item touch listener does this without taking anything away from the frames. Its onInterceptTouchEvent feeds a GestureDetector and always returns false, so the touch continues to the frame under the finger and the adapter's own click handling runs as before. The detector decides whether the gesture was a tap, which means a drag or a fling never reaches the centring code.

Two detector defaults work against this. With long press enabled, a slow, deliberate tap stops counting as a single tap, although a view with an ordinary click listener still treats it as a click. With SimpleOnGestureListener the detector also watches for double taps, and a second quick tap would be reported as part of one. I switch both off, so that slow taps and quick successive taps centre their frames too. A finger that wanders vertically beyond the touch slop may still click without centring; that leaves the strip still, as today, and I accept it.

A moving strip needs separate care. Touching it during a fling stops it, and RecyclerView keeps that touch from becoming a click on a frame. If the finger then lifts without moving, the detector still calls it a tap, and centring would push the strip towards a frame nobody selected. So I note in onDown whether the scroll state is idle, and onSingleTapUp centres only if it was. Item touch listeners run before RecyclerView changes its state for the new touch, so the value read there is the one from before the finger landed. The same rule covers a touch that interrupts the centring scroll itself.

The distance is the middle of the frame minus the middle of the strip, with the strip measured inside its horizontal padding. Passing that straight to smoothScrollBy would be wrong near the ends of the list, because the strip would try to travel further than it can, and the leftover would show up as an edge glow after an ordinary tap. I therefore limit the distance to the room left on each side, taken from the horizontal scroll offset, extent and range.

Take a strip 1080 pixels wide without padding, holding 20 frames of 240 pixels, resting at the start. The fifth frame spans 960 to 1200, so half of it is hidden. Today a tap selects it and it stays at 960. With the change its middle is 1080, the strip's middle is 540, and the distance is 540. The range is 4800, which leaves 3720 pixels of room after, so the strip moves by the full 540 and the frame lands at 420 to 660.

Now tap the second frame in the same resting position. It spans 240 to 480, so its middle is 360 and the raw distance is minus 180. The offset is 0, so there is no room before it, the limit brings the distance to 0, and no scroll starts. The last frame behaves alike at the far end: with the strip at offset 3720 it spans 840 to 1080 and asks for 420, but the room after is 0. A list too short to fill the strip has no room on either side and never moves.

The offset and range come from LinearLayoutManager, which estimates them from the average size of the frames currently laid out. For frames of equal width they are exact. If widths vary, a tap close to an end may stop slightly short of the middle or reach the edge a little early. I find that acceptable for a visual aid, and walking the whole list to measure it would be out of proportion.

The rest is small. The touch listener has to be attached once the recycler exists, so it goes next to setupRecycler in onViewCreated, and the ordering comment there has to speak of both calls. Since onViewCreated runs for each new view, a rebuilt panel gets its own detector and listener. The class comment should mention the centring. I know the free-layout screen recognises this panel by its type and supplies its own done callback; neither newInstance nor OnFrameDoneListener changes, so it needs no adjustment.

Tests should lay the strip out at a known width, send a down and an up event to a half-hidden frame, and check that it ends up centred and that the selection callback still fires once. They should also pin down that taps on the first and last frames at rest leave the offset alone, that a drag does not trigger centring, and that a touch landing while the scroll state is settling does not start another scroll.

@@ -5,7 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +20,16 @@
 
 /**
  * Frame picker panel. Item taps go to the adapter listener, and the save button goes to
- * doneListener.
+ * doneListener. A tapped frame is also scrolled to the middle of the strip, as far as the ends of
+ * the list allow.
  */
 public class FrameFragment extends ScrapbookFragment implements View.OnClickListener {
     private RecyclerView recycler;
     private FrameAdapter.OnFrameSelectListener selectionListener;
     private OnFrameDoneListener doneListener;
     private FrameAdapter adapter;
+    private GestureDetector tapDetector;
+    private boolean tapStartedAtRest;
     private List<String> items = new ArrayList<>();
     private ImageView exitView;
     private Handler handler;
@@ -58,9 +63,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must follow super.onViewCreated, which runs initViews and finds the recycler this call
-        // uses.
+        // Must follow super.onViewCreated, which runs initViews and finds the recycler both calls
+        // use.
         setupRecycler();
+        setupTapCentering();
     }
 
     private void setupRecycler() {
@@ -69,6 +75,40 @@
 
         adapter = new FrameAdapter(getActivity(), items).setSelectionListener(selectionListener);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Watches the touches on the strip without consuming them, so a tap still reaches the frame
+     * under it.
+     */
+    private void setupTapCentering() {
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch on a moving strip only stops it and selects nothing.
+                tapStartedAtRest = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (tapStartedAtRest) {
+                    centerFrameAt(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        // Slow taps and quick successive taps count as single taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +140,30 @@
         }, 100);
     }
 
+    private void centerFrameAt(float x, float y) {
+        View frame = recycler.findChildViewUnder(x, y);
+        if (frame == null) {
+            return;
+        }
+
+        int stripCenter = (recycler.getPaddingLeft() + recycler.getWidth() - recycler.getPaddingRight()) / 2;
+        int frameCenter = (frame.getLeft() + frame.getRight()) / 2;
+        int distance = limitToStrip(frameCenter - stripCenter);
+        if (distance != 0) {
+            recycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Cuts the distance to the room left on either side. Scrolling past an end would flash the
+     * edge glow.
+     */
+    private int limitToStrip(int distance) {
+        int roomBefore = recycler.computeHorizontalScrollOffset();
+        int roomAfter = recycler.computeHorizontalScrollRange() - recycler.computeHorizontalScrollExtent() - roomBefore;
+        return Math.max(-roomBefore, Math.min(distance, Math.max(0, roomAfter)));
+    }
+
     public interface OnFrameDoneListener {
         void onDone();
     }
